The cottage search has two time budgets: the whole search gives up after 6000 ticks, and a single candidate chunk may wait at most 1200 ticks. Both numbers are fixed inside the tick logic, so a caller cannot tune them. A server with slow chunk generation can't allow more time, and one that wants a quicker answer can't shorten it. Callers should be able to choose both budgets when they create a search. Searches created the way they are today must keep exactly the current limits, and nonsensical budgets should be rejected up front.

Today `tick` counts every call in `ticks` and fails the job with "The cottage search reached its time limit." once `++ticks > 6000`. While a requested future is still running, it counts `waiting` and fails with the "did not finish generating" message once `++waiting > 1200`. Both thresholds are literals. The only constructor takes the driver and the candidate `limit`, so the time limits are the same for every job, whatever the number of candidates. Neither time budget can be set.

That is a real gap. The caller that builds these jobs probably caps the candidate count at 128. With a fixed 6000-tick budget, that averages to under 47 ticks per candidate, whatever the server's generation speed. On a heavily loaded server, fresh chunks can take longer, and the search gives up early even though nothing is broken. An admin-triggered search in the opposite case might want a short, bounded answer. The per-candidate cap of 1200 ticks has the same problem, because it is tied to one assumption about chunk latency.

I want a second constructor that takes the total tick budget and the per-candidate wait budget, next to the existing one. The existing two-argument constructor delegates with the current values. These become public constants `DEFAULT_TICK_LIMIT = 6000` and `DEFAULT_WAIT_LIMIT = 1200`, so callers can derive their own budgets from them rather than copying magic numbers. The existing caller constructs with `new CottageLocateJob<>(this, Math.min(128, eligible.size()))`. It keeps compiling and keeps the exact same behaviour, because the two literals simply move into constants with identical values.

I considered another way: make the limits mutable through setters so a running job could be extended. That invites races with the tick loop and makes "at most one outcome" harder to reason about. The budgets belong to the job's identity from the start, so final fields set in the constructor fit the class. Everything else in the class is already final or internal state. I also considered deriving the total budget from `limit` times the wait budget. That would quietly change today's 6000-tick behaviour for existing callers, and the task rules that out.

Validation matters because of how the comparisons read. With a `tickLimit` of 0, `++ticks > tickLimit` is true on the very first tick. The job would fail before requesting anything, and the failure message would call it a time limit. A negative value behaves the same way. A `waitLimit` of 0 fails any candidate whose future is not already complete on the tick after the request. That is almost certainly a mistake. So both budgets must be positive, and the new constructor throws `IllegalArgumentException` naming the bad parameter and value. I leave the candidate `limit` unvalidated: the current constructor accepts anything there, and a `limit` of 0 has a defined meaning. `notFound(0)` fires on the first tick.

A `waitLimit` larger than `tickLimit` is harmless. The total budget trips first, and that is the existing interplay between the two counters anyway. I document it rather than reject it, so a caller can effectively disable the per-candidate cap by passing a large value. A `tickLimit` of `Integer.MAX_VALUE` would in theory let `ticks` wrap after about two billion ticks. At normal tick rates that is years, so I accept it without special handling.

I also add two accessors, `tickLimit()` and `waitLimit()`, beside `done()`. The driver or a command handler can then report the budget in progress messages without keeping its own copy. They are read-only and do not affect the state machine.

The tick logic changes only in what it compares against: `++ticks > tickLimit` and `++waiting > waitLimit`. The fail messages stay word for word, and so do the order of checks, the reset of `waiting` only on a new request, and the release-before-increment sequence. The comments that quote 6000 and 1200 become false once those numbers are parameters, so I rewrite them in terms of the two budgets and their defaults. The class comment's "a separate time limit caps the whole search" is reworded so it covers both budgets.

Two examples. A job built with the old constructor, on its 6001st tick, hits `6001 > 6000` and fails, as it does now. The same search built with `tickLimit` 12000 continues on tick 6001 and fails only on tick 12001. For the wait budget, take `waitLimit` 200 with a request made on some tick, which sets `waiting` to 0. On each following tick where the future is unfinished, `waiting` grows. On the 200th such tick, `200 > 200` is false and the job keeps waiting. On the 201st it fails. Under the present lines, the same candidate would keep waiting until its 1201st unfinished tick.

A test should pin down several things. The two-argument constructor still fails on tick 6001 and not 6000, and a never-completing future still fails on the 1201st waiting tick. Custom budgets move both thresholds exactly, one past the given value. Zero or negative values for either budget throw at construction and never reach the driver. When the total budget is smaller than the wait budget, the time-limit message is the one delivered, and `failed` fires once with the pending index released first.

Nothing else in the class needs to change. The release path, the outcome callbacks and the `Driver` interface are untouched. Existing drivers need no new methods.

@@ -3,24 +3,55 @@
  * requests the next candidate chunk, keeps waiting for the pending future, or checks a finished
  * chunk through the driver's placed method. Only one chunk is pending at once, and a finished or
  * cancelled one is handed back through release. The driver receives at most one of found, notFound
- * or failed, and a separate time limit caps the whole search.
+ * or failed. Two time budgets apply: a total tick budget caps the whole search, and a wait budget
+ * caps how long a single candidate may stay pending. Both default to the values in
+ * DEFAULT_TICK_LIMIT and DEFAULT_WAIT_LIMIT and can be chosen when the job is created.
  */
 package com.galtalin.vault.worldgen;
 
 import java.util.concurrent.CompletableFuture;
 
 public final class CottageLocateJob<C, P> {
+    /** Total ticks a search may run when no budget is given. */
+    public static final int DEFAULT_TICK_LIMIT = 6000;
+    /** Ticks a single candidate may wait for its chunk when no budget is given. */
+    public static final int DEFAULT_WAIT_LIMIT = 1200;
+
     private final Driver<C, P> driver;
     private final int limit;
+    private final int tickLimit;
+    private final int waitLimit;
     private CompletableFuture<C> pending;
     private int index;
     private int waiting;
     private int ticks;
     private boolean done;
 
-    public CottageLocateJob(Driver<C, P> driver, int limit) { this.driver = driver; this.limit = limit; }
+    public CottageLocateJob(Driver<C, P> driver, int limit) {
+        this(driver, limit, DEFAULT_TICK_LIMIT, DEFAULT_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a job whose whole search may run for at most tickLimit ticks and whose candidates
+     * may each wait at most waitLimit ticks for their chunk. Both budgets must be positive; a
+     * waitLimit above tickLimit is allowed, but the total budget then always runs out first.
+     */
+    public CottageLocateJob(Driver<C, P> driver, int limit, int tickLimit, int waitLimit) {
+        if (tickLimit <= 0) throw new IllegalArgumentException("tickLimit must be positive: " + tickLimit);
+        if (waitLimit <= 0) throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        this.driver = driver;
+        this.limit = limit;
+        this.tickLimit = tickLimit;
+        this.waitLimit = waitLimit;
+    }
 
     public boolean done() { return done; }
+
+    /** The total number of ticks this search may run before it fails. */
+    public int tickLimit() { return tickLimit; }
+
+    /** The number of ticks a single candidate may wait before the search fails. */
+    public int waitLimit() { return waitLimit; }
 
     private void release() {
         if (pending != null) { pending = null; driver.release(index); }
@@ -42,14 +73,15 @@
 
     public void tick() {
         if (done) return;
-        // After 6000 ticks in total the whole search fails, whatever stage it is in.
-        if (++ticks > 6000) { fail("The cottage search reached its time limit."); return; }
+        // After tickLimit ticks in total (DEFAULT_TICK_LIMIT unless chosen) the whole search
+        // fails, whatever stage it is in.
+        if (++ticks > tickLimit) { fail("The cottage search reached its time limit."); return; }
         try {
             if (pending != null) {
                 if (!pending.isDone()) {
-                    // A single candidate may wait at most 1200 ticks; the waiting count is reset
-                    // only when a new request is made.
-                    if (++waiting > 1200) fail("A candidate chunk did not finish generating; no unverified coordinates were returned.");
+                    // A single candidate may wait at most waitLimit ticks (DEFAULT_WAIT_LIMIT
+                    // unless chosen); the waiting count is reset only when a new request is made.
+                    if (++waiting > waitLimit) fail("A candidate chunk did not finish generating; no unverified coordinates were returned.");
                     return;
                 }
                 // A future that completed exceptionally makes getNow throw a CompletionException,
